Keyboard tracking in the base activity is noisy and cannot be switched off. A registered listener hears "shown" or "hidden" on every layout pass, even when the keyboard has not moved. Nothing lets a screen end tracking once it has begun, because the next start attaches it again. A listener registered while the activity is stopped also fires before the next start.

Report the current state once when tracking begins and once after each return to the started state, then only on real changes. Let a screen stop its own tracking for good, and keep stopped activities silent. One-off visibility checks must behave as they do today.

The tracking path today is short. addKeyboardListener builds a KeyboardLayoutListener around the decor view and the caller's KeyboardListener, stores it in globalLayoutListener and adds it to the view tree observer. KeyboardLayoutListener in turn calls the static attachKeyboardListener, which goes straight to checkKeyboardVisible. That method ends in an if/else that always calls either onKeyboardShown or onKeyboardHidden. No step remembers what was said last time.

That missing memory is the cause of the noise. A global layout callback comes after any layout pass in the window, not just those the keyboard causes. A list that loads an item, a label that changes width or a view that becomes visible each produce another callback with the same answer. It gets worse if the screen reacts to the callback by changing its own layout, because that change schedules another pass and the screen hears the same thing again.

The numbers in the existing comment make this concrete. On a 2000 px screen with a 1500 px visible frame, diff is 500, which is more than 300, so the answer is shown. If three layout passes happen while the keyboard stays open, the present code calls onKeyboardShown three times. With a remembered state, the first pass reports shown and the other two return quietly. When the frame then grows to 1800 px, diff is 200 and onKeyboardHidden is called once, on the first pass that sees it.

The second gap is that tracking cannot be ended. Passing a null keyboard listener only removes the layout listener handed in as the second argument, and the comment there says the stored field is left alone. The object that is really attached is created inside addKeyboardListener and never returned, so a caller has nothing to pass back. Even if it were detached somehow, onStart adds whatever globalLayoutListener holds whenever it is not null.

The third gap concerns timing. onStop detaches the layout listener, and the header comment promises that it fires only while the activity is started. However, addKeyboardListener attaches immediately without asking whether the activity is started. A late callback that registers after onStop therefore puts a live listener on a stopped activity, and nothing takes it off until the next start removes and re-adds it.

All three come down to the same thing: the activity does not hold tracking as state of its own. I want it to know which KeyboardListener is active, which visibility it last reported and whether it is started. The rule is then simple. The layout listener is attached exactly when the activity is started and a keyboard listener is set. Registration, removal, onStart and onStop each keep that rule.

For the layout listener itself, I prefer one final instance per activity, a method reference to a private reporting method. Detaching works by identity, so a single stored object removes any doubt about which one is on the observer. The alternative is to keep KeyboardLayoutListener and wrap the caller's KeyboardListener in a filter that drops repeats. That means implementing the interface here, which ties this class to every method it declares, and it still leaves the started question and the removal question to be solved separately.

Filtering inside attachKeyboardListener would be wrong. It is a static one-shot check with no activity to hold the memory, and its contract is to answer at call time. KeyboardLayoutListener calls it as well, so it has to keep reporting every time. I split the measuring from the notifying: one helper returns a boolean using the same comparison against 0.15 of the screen height, and another turns that boolean into the right callback. The one-shot check composes the two, so its results do not move.

A keyboard listener still needs a first answer, otherwise a new screen would have to guess. I store the last report as a nullable Boolean, with null meaning nothing has been reported since attaching. Each attach resets it to null, so the first layout pass always reports. This also applies after a stop and start. The keyboard may have gone away while the activity was in the background, and a screen that resets its own views on start can rely on being told the current state once.

The removal method takes the KeyboardListener and acts only if that is the active one. addKeyboardListener keeps its behaviour of replacing the previous listener, so an owner that has been replaced could otherwise shut down tracking that now belongs to someone else. Identity is the right comparison here, and it means the caller has to keep the object it registered. Supporting several listeners at once is a tempting extension, but callers that re-register today expect replacement and would start to get duplicate callbacks.

I leave the null path of addKeyboardListener as it is. It removes the given layout listener and returns, and turning it into a general stop would silently end tracking for callers that only mean to drop their own layout listener. BaseBottomSheetProviderFragment removes its own layout listener through removeLayoutListener, and that method needs no change. Only the comment on the null path has to stop talking about the stored field and say how tracking is ended.

The order of calls around the lifecycle matters. The started flag becomes true after super.onStart, and the attach follows directly, so a registration made during the super call is picked up by that attach rather than added twice. In onStop the flag drops first, before the detach and before super.onStop, so anything that registers during the super call waits for the next start. onStart no longer needs to remove before adding, because nothing can be attached while the flag is false.

Reentrancy needs some care too. A callback may itself replace or remove the listener, so the reported state is stored before the callback runs. If it were stored afterwards, it would overwrite the reset made for the new listener, which could then miss its first report. The view tree observer may also still call a layout listener that was removed earlier in the same pass, so the reporting method returns when no keyboard listener is active.

Tests should pin the callback counts. Repeated layout passes with an unchanged frame give one callback, a change gives exactly one more, and a stop and start gives one fresh report. Registering while stopped gives none until the next start. Removing the active listener keeps it silent across a later start, while removing a replaced one leaves the current one working. A final case should call attachKeyboardListener twice with the same frame and expect two callbacks. It is also worth checking that KeyboardLayoutListener does nothing beyond the visibility check, since the activity stops creating it; probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds keyboard visibility tracking, back handling that defers to
  * BackPressHandler, and login callback registration for LoginAware activities. addKeyboardListener
- * keeps one layout listener on the decor view in globalLayoutListener; onStop detaches it and
- * onStart attaches it again, so it fires only while the activity is started. LoginAware activities
+ * sets the single listener that is tracked and removeKeyboardListener clears it. The layout listener
+ * in globalLayoutListener is on the decor view only while the activity is started and a keyboard
+ * listener is set. It reports the state once each time it is attached, then only when the state
+ * changes. LoginAware activities
  * register a LoginStateListener with the static registry in onCreate and remove it in onDestroy.
  */
 package com.zomato.kits.zcommonscore.base.views.activities;
@@ -23,13 +25,21 @@
 
   private UserLoggedInCallback loginCallback;
   private boolean loginPending;
-  private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-
-  /**
-   * Checks visibility once, at call time; it installs no listener.
+  // One instance for the life of the activity, so detaching always removes what was attached
+  private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+      this::reportKeyboardChange;
+  private KeyboardListener activeKeyboardListener;
+  // State last given to activeKeyboardListener; null when nothing was reported since attaching
+  private Boolean reportedKeyboardVisible;
+  // True from onStart until onStop
+  private boolean started;
+
+  /**
+   * Checks visibility once, at call time, and always reports the result; it installs no listener
+   * and remembers nothing between calls.
    */
   public static void attachKeyboardListener(View root, KeyboardListener listener) {
-    checkKeyboardVisible(root, listener);
+    notifyKeyboardListener(listener, isKeyboardVisible(root));
   }
 
   public View.OnClickListener createBackClickListener() {
@@ -41,7 +51,7 @@
   }
 
   // The keyboard counts as shown when it hides more than 15% of the screen height
-  private static void checkKeyboardVisible(View root, KeyboardListener listener) {
+  private static boolean isKeyboardVisible(View root) {
     Rect visibleFrame = new Rect();
     root.getWindowVisibleDisplayFrame(visibleFrame);
     int screenHeight = root.getContext().getResources()
@@ -49,7 +59,11 @@
     // For example a 2000 px screen with a 1500 px visible frame gives diff 500, more than 300, so
     // shown; a 1800 px frame gives 200, so hidden.
     int diff = (screenHeight - visibleFrame.height());
-    if (diff > 0.15 * screenHeight) {
+    return diff > 0.15 * screenHeight;
+  }
+
+  private static void notifyKeyboardListener(KeyboardListener listener, boolean visible) {
+    if (visible) {
       listener.onKeyboardShown();
     } else {
       listener.onKeyboardHidden();
@@ -68,26 +82,62 @@
     }
   }
 
+  /**
+   * Tracks the keyboard for the given listener, replacing any earlier one. The listener gets the
+   * current state once when tracking begins and once after each later start, then only changes.
+   * While the activity is stopped nothing is reported.
+   */
   public void addKeyboardListener(
       KeyboardListener keyboardListener,
       ViewTreeObserver.OnGlobalLayoutListener listener) {
-    // A null keyboard listener only removes the listener passed in; the stored
-    // globalLayoutListener field is left unchanged.
+    // A null keyboard listener only removes the layout listener passed in; tracking goes on until
+    // removeKeyboardListener ends it.
     if (keyboardListener == null) {
       removeLayoutListener(listener);
       return;
     }
-    View view = getWindow().getDecorView();
-    if (view == null) {
-      return;
-    }
-    // The previous listener is removed first, so at most one listener added by this method is
-    // attached at a time.
+    // Detaching first keeps the layout listener from being attached twice when one keyboard
+    // listener replaces another.
     removeLayoutListener(globalLayoutListener);
-    KeyboardLayoutListener keyboardLayoutListener =
-        new KeyboardLayoutListener(view, keyboardListener);
-    globalLayoutListener = keyboardLayoutListener;
-    view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    activeKeyboardListener = keyboardListener;
+    attachKeyboardTracking();
+  }
+
+  /**
+   * Ends tracking for the given listener, also across later starts. A listener that is not the one
+   * being tracked is ignored, so a replaced owner cannot end the tracking of its successor.
+   */
+  public void removeKeyboardListener(KeyboardListener keyboardListener) {
+    if (keyboardListener == null || keyboardListener != activeKeyboardListener) {
+      return;
+    }
+    removeLayoutListener(globalLayoutListener);
+    activeKeyboardListener = null;
+  }
+
+  // Does nothing while the activity is stopped; onStart calls it again
+  private void attachKeyboardTracking() {
+    if (!started || activeKeyboardListener == null) {
+      return;
+    }
+    // Forgetting the last state makes the first layout pass report the current one.
+    reportedKeyboardVisible = null;
+    getWindow().getDecorView().getViewTreeObserver()
+        .addOnGlobalLayoutListener(globalLayoutListener);
+  }
+
+  private void reportKeyboardChange() {
+    // Another layout listener may have ended tracking earlier in the same pass.
+    if (activeKeyboardListener == null) {
+      return;
+    }
+    boolean visible = isKeyboardVisible(getWindow().getDecorView());
+    if (reportedKeyboardVisible != null && reportedKeyboardVisible == visible) {
+      return;
+    }
+    // Stored before the callback, which may itself replace or remove the listener.
+    reportedKeyboardVisible = visible;
+    notifyKeyboardListener(activeKeyboardListener, visible);
   }
 
   @Override
@@ -138,16 +188,14 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Removing first means the listener that onStop detached is never attached twice.
-    if (globalLayoutListener != null) {
-      removeLayoutListener(globalLayoutListener);
-      getWindow().getDecorView().getViewTreeObserver()
-          .addOnGlobalLayoutListener(globalLayoutListener);
-    }
+    started = true;
+    // Nothing is attached while stopped, so this cannot attach the layout listener twice.
+    attachKeyboardTracking();
   }
 
   @Override
   protected void onStop() {
+    started = false;
     removeLayoutListener(globalLayoutListener);
     super.onStop();
   }
